The print-type dialog lets the user press Confirm even when no receipt is ticked. The listener then gets a list where every entry is unselected, so the print request does nothing, and the user gets no hint why. Confirm should only be usable while at least one receipt is ticked. That covers the moment the dialog opens and every time the user ticks or unticks an entry.

Right now the dialog binds each PrintInfoVo to a CheckBox. An item click flips the entry's selected flag and refreshes that row. The confirm button unconditionally calls onPrintInfosChosen with the whole list and dismisses. Nothing looks at the flags before confirming. If the caller passes a list with nothing preselected, or the user unticks everything, confirm hands back a list of all-false entries. Callers in the order detail screen, the order list fragment and the self-check settings screen probably just iterate the list and print the selected ones. For them an empty choice becomes a silent no-op that still closes the dialog.

I considered checking the selection inside the confirm click handler and simply not dismissing, or showing a toast. A disabled button is clearer feedback, though. It also keeps the confirm handler unchanged, and a disabled view never delivers its click, so no extra branch is needed there. Filtering the list before handing it back would change what callers receive today, so I leave the payload alone. Callers still get the same list object with the flags set.

To do this, I look up the confirm view once, before the item click listener is registered, so both the listener and the initial setup can reach it. A small static helper, hasSelection, walks the list and returns true on the first entry whose getSelected is true. I call it after every toggle, right after notifyItemChanged. I also call it once after the adapter is filled, so a list with nothing preselected opens with confirm disabled, and a preselected one opens enabled. The confirm click listener is then attached to that same view instead of a second findViewById. The helper treats a null list as having no selection rather than throwing. The class comment describes confirm's behaviour, so it gets a sentence about the new rule.

Take three entries, all unticked, on open. Today confirm is enabled, and pressing it delivers three entries with selected false. With the new behaviour confirm starts disabled. Ticking the second entry enables it, and pressing it delivers the list with only that entry selected. If the user then unticks it again, confirm goes back to disabled. With one preselected entry, nothing visible changes from today. Confirm starts enabled and behaves as before. Cancel is unaffected in every case.

A test should open the dialog with an all-unselected list and assert the confirm view is disabled. It should then perform an item click and assert it is enabled, and click the same item again and assert it is disabled. A preselected list should open with confirm enabled. Whether the disabled state is visually distinct depends on the button's style in the layout, which probably already uses a state-aware background, but that still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * Lets the user tick which receipts to print. Confirm hands back the same list with each entry's
- * selected flag set; cancel reports onCancelled.
+ * selected flag set; cancel reports onCancelled. Confirm stays disabled while no receipt is ticked.
  */
 public class ChoosePrintTypeDialog extends Dialog {
 
@@ -42,20 +42,23 @@
                         box.setChecked(item.getSelected());
                     }
                 };
+        View confirm = root.findViewById(R.id.btConfirm);
         adapter.setOnItemClickListener((a, view, position) -> {
             PrintInfoVo item = printInfos.get(position);
             item.setSelected(!item.getSelected());
             a.notifyItemChanged(position);
+            confirm.setEnabled(hasSelection(printInfos));
         });
         recycler.setAdapter(adapter);
         adapter.setNewData(printInfos);
+        confirm.setEnabled(hasSelection(printInfos));
         root.findViewById(R.id.btCancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelled();
             }
             dismiss();
         });
-        root.findViewById(R.id.btConfirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPrintInfosChosen(printInfos);
             }
@@ -63,4 +66,16 @@
         });
         setContentView(root);
     }
+
+    private static boolean hasSelection(List<PrintInfoVo> printInfos) {
+        if (printInfos == null) {
+            return false;
+        }
+        for (PrintInfoVo info : printInfos) {
+            if (info.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
